The icon style page previews the chosen stroke on the first four launcher apps that the package manager lists, and never on any others. Those four may look nothing like the icons a user cares about, so a stroke can seem fine there and poor elsewhere.

Let the user step the preview through the rest of the installed apps, a rowful at a time, coming round to the start again. The page should open on the same apps as now. Offer nothing extra when every app already fits. If the page's view is rebuilt, the row should still show the apps last chosen.

The page exists so that someone can judge a stroke before living with it, and the preview is the only evidence it gives. At present the loop in onCreateView walks the launcher activities in the package manager's order and breaks as soon as mIcons holds four. Nothing on the page leads to a fifth app. The list order has nothing to do with how varied the icons are, so the four on show can easily all be round, or all be pale, while the awkward ones sit further down.

The cause is that the query result is thrown away. The loop takes a ResolveInfo, loads its icon, adds a view and moves on, so after the break the page no longer knows which apps exist. To move on to others I need to keep the whole list and a position in it. Hence mApps for the activities and mFirstApp for the one shown leftmost, with the icons loaded from those two whenever the position changes.

I considered making the row itself scroll through all the apps. That would mean a view, a loaded icon and a drawn bitmap for every installed app, with the bitmaps all redone at each stroke change, which is a lot of work for a preview. Keeping at most four views and swapping what they show costs the same per redraw as today. I also considered a random pick, but then a user could not get back to an icon they had just seen, and the page would stop opening on the same apps.

For the control, a tap on the row would need the least space, but nothing would tell the user that it does anything. A plain button under the icons says what it is for and is reachable by accessibility services without extra work. Its label is a literal in the code, as the radio buttons' names are. It goes between the icons and the stroke options, so those options sit a little lower than before whenever the button is present.

Stepping needs a rule for the end of the list. Stopping at a short last group would mean hiding views or leaving blank ones, so I let the index run past the end and wrap with a remainder. With ten apps, numbered from 0, the present code shows 0, 1, 2, 3 and that is all. The new code opens on 0 to 3, then shows 4 to 7, then 8, 9, 0, 1, then 2 to 5, then 6 to 9, and the next press is back at 0 to 3. The row is always full and every app comes up.

The number of views is the smaller of four and the number of apps, so the wrap can never put one app in the row twice. With three apps the present code shows three icons, and so does the new one; since three is not more than the view count, no button is added. With exactly four the same holds. With no launcher apps there are no views, the icon loop has nothing to do, and the remainder by zero is never reached, because the only other place that computes it sits behind the button.

Rebuilding the view matters more once there is a position to keep. Both lists are fields of the fragment, and today nothing in onCreateView empties them. If it runs a second time on the same fragment with four icons already held, the break fires at once and the new row gets no views at all. Remembering the chosen apps would be pointless there, so mPreviews and mApps are cleared and refilled on each build, and the icon loader clears mIcons. The position survives in its field.

The list can also shrink between two builds if something is uninstalled. If mFirstApp then lies past the end I go back to 0. A smaller shift, where the position is still valid but now points at a neighbouring app, is harmless in a preview. The position lives only in memory, so a newly created fragment starts at the first app, which suits a page that should open as it does now.

The pairing of icons and views by index has to hold throughout, since the existing comment relies on it. The loader adds exactly one icon per view, in view order, and the redraw follows only after it has finished. OptionCheckListener casts its activity argument to ContextFragment and works on it, probably setting style and asking for a redraw; style and updatePreview keep their names and signatures, so that goes on working, and a stroke picked after stepping applies to the apps then in the row.

A test should use a package manager with ten launcher activities and check which icons are loaded at opening, after one press and after two, where the wrap shows, and that five presses return to the start. It should also cover three and four apps with no button present, and a second onCreateView on the same fragment after one press, which must give four views showing apps 4 to 7.

@@ -1,6 +1,7 @@
 /*
- * Builds its page in code: a row of up to four launcher-app icons, then a radio group of four
- * stroke options whose changes go to an OptionCheckListener made with this fragment and 1.
+ * Builds its page in code: a row of up to four launcher-app icons, a button that moves the row on
+ * to other apps if there are more, then a radio group of four stroke options whose changes go to
+ * an OptionCheckListener made with this fragment and 1.
  * updatePreview draws each icon into a new bitmap and adds a circle in the style's colour. It
  * reads style when called, so it must run again after style changes for the preview to follow.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,7 +40,13 @@
  * each icon) and shows a preview of it on a few of the installed apps' icons.
  */
 public class ContextFragment extends Fragment {
+    /** The most icons that the preview row holds. */
+    private static final int PREVIEW_COUNT = 4;
+
     public IconStyle style = new IconStyle();
+    private final List<ResolveInfo> mApps = new ArrayList<>();
+    // Index in mApps of the app at the start of the preview row.
+    private int mFirstApp;
     private final List<Drawable> mIcons = new ArrayList<>();
     private final List<ImageView> mPreviews = new ArrayList<>();
 
@@ -48,20 +56,35 @@
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout preview = new LinearLayout(requireContext());
         PackageManager pm = requireContext().getPackageManager();
-        // Takes launcher activities in the order the package manager lists them. mIcons and
-        // mPreviews grow together, so index i in one matches index i in the other.
-        for (ResolveInfo app : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            // The check comes before adding, so there are at most four icons; with fewer launcher
-            // apps the row simply has fewer.
-            if (mIcons.size() == 4) {
-                break;
-            }
-            mIcons.add(app.loadIcon(pm));
+        // Keeps launcher activities in the order the package manager lists them. The lists are
+        // filled afresh, as they may still hold the apps and views of an earlier page.
+        mApps.clear();
+        mApps.addAll(pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+        mPreviews.clear();
+        // Apps may have been uninstalled since the position was chosen.
+        if (mFirstApp >= mApps.size()) {
+            mFirstApp = 0;
+        }
+        // With fewer launcher apps than PREVIEW_COUNT the row simply has fewer icons.
+        int count = Math.min(PREVIEW_COUNT, mApps.size());
+        for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(requireContext());
             mPreviews.add(view);
             preview.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        loadIcons();
         page.addView(preview);
+        if (mApps.size() > count) {
+            Button next = new Button(requireContext());
+            next.setText("Other apps");
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextApps();
+                }
+            });
+            page.addView(next);
+        }
         RadioGroup strokes = new RadioGroup(requireContext());
         // ids and names are parallel arrays: button i gets ids[i] and names[i].
         int[] ids = {R.id.none, R.id.translucent, R.id.stroke_white, R.id.stroke_auto_fit};
@@ -78,6 +101,24 @@
         // nothing.
         updatePreview();
         return page;
+    }
+
+    /** Loads one icon for each preview view, so index i in mIcons matches index i in mPreviews. */
+    private void loadIcons() {
+        PackageManager pm = requireContext().getPackageManager();
+        mIcons.clear();
+        for (int i = 0; i < mPreviews.size(); i++) {
+            // Past the last app it goes on from the first. There are never more views than apps,
+            // so no app shows twice.
+            mIcons.add(mApps.get((mFirstApp + i) % mApps.size()).loadIcon(pm));
+        }
+    }
+
+    /** Moves the preview on to the apps that follow the ones it shows. */
+    private void showNextApps() {
+        mFirstApp = (mFirstApp + mPreviews.size()) % mApps.size();
+        loadIcons();
+        updatePreview();
     }
 
     /** Redraws the preview icons with the current style. */
